Opening the local database leaves no trace in the log. When an installed app upgrades its stored data, nothing records which schema step is running, how long it takes or which one fails. Nothing shows either whether the database file is freshly created, or at which version it finally opens. A failed upgrade on a device is therefore hard to place. We want the device log to tell this story, from building the database to having it open, including the exact failing step with its exception. Stored data, upgrade behaviour, thrown exceptions and returned stores must stay as they are.

The `db(context)` function builds the Room database once, keeps it in the `db` field and returns it. The builder gets the `LensAndroidClient.db` name, a type converter and ten migrations, from `FROM_1_TO_2` up to `FROM_10_TO_11`. Then `build()` is called and the result is returned. Nothing in this sequence writes to a log, and neither do the lines of `initStore` that create the three repositories and return the `Storage`.

That silence matters because of when Room does its work. `build()` does not open the file. Room opens it on first real use, which normally means the first DAO query, and the migrations run at that moment. A failing migration therefore surfaces in whatever code happens to query first, far away from the place where the storage is set up. The exception usually carries the SQL error, but it does not say plainly which version step was running or which steps had already finished.

I want four facts in the log: that the database is being built and which versions the migrations cover, the start and outcome of each migration, whether the file was newly created, and the version at which it opened. Together they let someone read an upgrade from top to bottom and see where it stops.

For the migrations, the obvious option is to put log calls inside each `migrate` body. That means the same start, failure and timing code ten times, and the next migration could easily forget it. Instead I wrap each one in a small `LoggedMigration` that takes its `startVersion` and `endVersion` from the migration it wraps and delegates the work to it. The existing migration objects stay untouched, which is reassuring for code that alters user data. Room picks migrations by their version pair, so the wrapped ones take part in the same upgrade path as before.

The list of migrations moves into a `MIGRATIONS` value in the same order. The builder maps it to wrapped instances, and the message about the build reads the first start version and the last end version from it. A future migration then has a single place to be registered, and it gets logging without any further work. The covered range in the message depends on the list staying in ascending order, which it is now.

The choice of logger deserves a thought. `initStore` receives a `lensLogger`, but only passes it on to `Storage`, and `db(context)` does not take it. The callers I know of are dependency injection modules that each pass their own `lensLogger`. Because the database is built once and kept in the object, using that logger would tie the migration messages to whichever caller came first. I use Android's `Log` with a fixed tag, which is available at any time and needs no change to the signatures.

On failure, the wrapper catches `SQLException`, logs the step at error level with the exception, and throws the same exception again. Rethrowing is essential: Room runs the upgrade in a transaction, and swallowing the error would let a half-changed schema be marked as upgraded. I keep the catch narrow because `execSQL` reports its problems with that type. Any other exception would simply pass through, leaving a start message without a finish message, which still points to the right step.

There is a second kind of upgrade failure that the wrapper cannot catch. After the last migration, Room compares the resulting tables with the expected schema and throws an `IllegalStateException` if they differ. In that case every step reports success. This is why I also register a callback whose `onOpen` logs the version: Room calls it only once the check has passed. Finished migrations with no opening message afterwards therefore indicate a schema mismatch, and I note that in the comment on the callback.

Take a device whose file is at version 9, assuming the current schema version is 11, which the list suggests. Today the upgrade runs `FROM_9_TO_10` and `FROM_10_TO_11` and the log stays empty. With the new lines it first says that the migrations cover versions 1 to 11, then "Migrating LensAndroidClient.db from version 9 to 10" and a matching "Migrated" message with the duration in milliseconds, then the same pair for 10 to 11, and finally "Opened LensAndroidClient.db at version 11". If the second step throws, the last message is "Failed to migrate LensAndroidClient.db from version 10 to 11" with the stack trace, and the caller receives the same exception as today.

A fresh install takes the other path. Room creates the tables directly and runs no migration, so the log shows the build message, then the created message, then the opened message. I do not print a version in `onCreate`, because SQLite's open helper sets the version number only after that callback returns and the value would be misleading. Durations come from `SystemClock.elapsedRealtime()`, so a clock adjustment during an upgrade cannot distort them.

In `initStore` I add a debug message just before the return that says whether the database is already open. On the first call this is probably false, since creating the DAOs should not open the file, and on later calls it depends on whether a query has run in between. This ties the setup of the storage to the later opening messages. Reading `isOpen` does not itself open anything. The constructed `Storage` and its arguments are the same as before, so the existing callers, including one that casts the result to `CloudStore`, get what they get today.

The messages contain the file name, version numbers and durations, and no row contents of their own. An instrumented test could create a file at version 9, open it through the factory and check that it reaches the current version with its rows intact. A second test should make one wrapped migration throw an `SQLException` and check that the same instance reaches the caller. Any plain JVM test that exercises this object would need Android's `Log` and `SystemClock` stubbed, so it is worth checking whether one exists.

@@ -1,8 +1,12 @@
 package com.jalbebex.miriza.persistence
 
 import android.content.Context
+import android.database.SQLException
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,6 +22,9 @@
 
 @Generated
 object StorageFactory {
+
+    private const val TAG = "StorageFactory"
+    private const val DATABASE_NAME = "LensAndroidClient.db"
 
     private val FROM_1_TO_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -83,18 +90,63 @@
         }
     }
 
+    // Keep in ascending order, the covered version range is logged from the first and last entry
+    private val MIGRATIONS = listOf<Migration>(
+        FROM_1_TO_2, FROM_2_TO_3, FROM_3_TO_4, FROM_4_TO_5, FROM_5_TO_6, FROM_6_TO_7, FROM_7_TO_8,
+        FROM_8_TO_9, FROM_9_TO_10, FROM_10_TO_11
+    )
+
+    /**
+     * Runs [delegate] unchanged and logs its outcome, so that a failed upgrade
+     * can be traced to a single step. Failures are always rethrown to Room.
+     */
+    private class LoggedMigration(private val delegate: Migration) :
+        Migration(delegate.startVersion, delegate.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val step = "$startVersion to $endVersion"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Migrating $DATABASE_NAME from version $step")
+            try {
+                delegate.migrate(database)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Failed to migrate $DATABASE_NAME from version $step", e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Migrated $DATABASE_NAME from version $step in $elapsed ms")
+        }
+    }
+
+    /**
+     * Room calls onOpen only after it has validated the schema. Finished migrations
+     * without a following "Opened" message therefore indicate a schema mismatch.
+     */
+    private val LIFECYCLE_LOGGER = object : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created $DATABASE_NAME with the current schema")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Opened $DATABASE_NAME at version ${db.version}")
+        }
+    }
+
     private var db: Db? = null
     private fun db(context: Context): Db {
         if (db == null) {
+            Log.d(
+                TAG,
+                "Building $DATABASE_NAME, migrations cover versions " +
+                    "${MIGRATIONS.first().startVersion} to ${MIGRATIONS.last().endVersion}"
+            )
             db = Room.databaseBuilder(
                 context,
-                Db::class.java, "LensAndroidClient.db"
+                Db::class.java, DATABASE_NAME
             )
                 .addTypeConverter(LensTypeConverter(Gson()))
-                .addMigrations(
-                    FROM_1_TO_2, FROM_2_TO_3, FROM_3_TO_4, FROM_4_TO_5, FROM_5_TO_6, FROM_6_TO_7, FROM_7_TO_8,
-                    FROM_8_TO_9, FROM_9_TO_10, FROM_10_TO_11
-                )
+                .addMigrations(*MIGRATIONS.map { LoggedMigration(it) }.toTypedArray())
+                .addCallback(LIFECYCLE_LOGGER)
                 .build()
         }
         return db!!
@@ -105,6 +157,7 @@
         val deviceListRepository = DeviceListStoreRepository(db(context).deviceDao())
         val settingsRepository = SettingsStoreRepository(SettingsDao_Impl(db(context)))
         val cloudRepository = CloudStoreRepository(db(context).cloudDao())
+        Log.d(TAG, "Storage created, database already open: ${db(context).isOpen}")
         return Storage(lensLogger, deviceListRepository, settingsRepository, cloudRepository)
     }
 }
